Looking up shelf books by a list of ids, flagging a list of them through book_corner, and deleting a list of them each bind one SQL variable per id. A large enough shelf passes SQLite's limit on bound variables, commonly 999, and the whole call fails. We want a way to do all three with an id list of any length, returning the matching books or the total row count, with repeated ids counted once. It need not be all-or-nothing, but that must be documented. The existing calls must keep working exactly as they do.

Three operations here take a list of book ids and put it straight into an IN clause: queryBooks selects the rows, updateBook(List<String> ids) sets book_corner to 1, and delete(List<String> bookIds) removes rows. The comment on the update already says what happens underneath: Room expands the list to one placeholder per id. The length of the list therefore becomes the number of bound variables in the statement, and nothing in these declarations keeps that number down.

SQLite does cap it. The default maximum was 999 variables per statement for many years and was only raised in version 3.32, so a large share of Android devices still run with the old value. Past the cap the statement does not compile, and the caller gets an SQLiteException instead of a partial result. The failure depends on how many books a reader has collected, which makes it easy to miss on a small development shelf.

Take a list of 2000 distinct ids. Today queryBooks asks for a single SELECT with 2000 placeholders, which a device with the 999 limit rejects outright, so not even the first book comes back. With the batched form the same list becomes three statements carrying 999, 999 and 2 ids, and the caller receives one list holding every matching row. The update and the delete split in the same way and add up the row counts.

The remedy has to live in Java, because no wording of an IN clause with a bound list avoids the variables. I want the cutting done once, next to the queries that need it, instead of leaving every caller to know the limit and slice its own lists. Each batched operation then just loops over the pieces and calls the existing single-statement method, so the SQL stays in one place and the two forms cannot drift apart.

The new operations are default methods, not further abstract ones. BookDao_Impl implements this interface, and another abstract method would oblige that class to supply a body before the program compiled again. A default method is inherited as it stands and reaches the database only through methods the implementation already has. Room looks for annotations on abstract methods, so a plain default body is left alone.

That choice does rest on Java 8 language features, since default and static interface methods need them. The Android build tools desugar both for older API levels once source compatibility is set to 1.8. The project probably has that setting already, but it still has to be checked before this goes in, because the interface itself shows no other use of Java 8.

I considered giving the existing three methods this behaviour under their present names. They are abstract declarations that carry @Query, so they cannot also have a body, and renaming them to free the names would disturb callers. It would also quietly alter what they promise: one call is one statement today, and it either applies completely or not at all. Leaving them untouched and giving the batched forms distinct names keeps that difference in plain sight.

Repeated ids need care. Inside one IN clause a duplicate is harmless, because a row matches once however often its id is listed. Split naively, the same id could land in two batches, and then the query would return that book twice and the update would count its row twice. So the splitter removes duplicates before it cuts, using a LinkedHashSet so the first occurrence keeps its position.

A concrete case: 1000 entries in which the first and the last are both "a" and everything else is distinct. That is 999 different ids. Cutting the raw list would give a batch of 999 and a second batch holding only "a", and the book would come back twice. Dropping the duplicate first leaves exactly one batch of 999, and the result holds that book once, just as a single IN clause would give it.

The batch size can be the full 999, because the ids are the only bound values in all three statements; the 1 assigned to book_corner is a literal in the SQL. If someone later adds another parameter to one of these queries, the constant has to shrink by as many, so its comment says that the ids must be the only bindings. An empty list yields no batches at all, which means no statement runs and the result is an empty list or 0.

Atomicity is the real cost. A single UPDATE or DELETE applies as a whole, whereas several batches commit one after another, so a failure in the middle leaves the earlier ones in place. Anyone observing the books table may also see an intermediate state between batches. For flagging and removing books by id this is tolerable, since running the call again with the same list finishes the job, but the caller has to be told.

Room's @Transaction would be the obvious answer to that, but I am not confident that the android.arch generation of Room handles it on default interface methods, and it would only act through regenerated code anyway. Callers that need all-or-nothing can wrap the call in the database's runInTransaction, which covers any number of statements. The comments on the update and the delete say so, which seems more honest than an annotation that may do nothing.

Ordering needs a word as well. queryBooks has no ORDER BY, so it promises no order today, and the batched form promises none across the whole list either. Rows arrive batch by batch, in whatever order SQLite gives within each. I prefer not to sort in Java, because that would suggest a guarantee the single-statement query never made; a caller that shows the books can sort them by whatever it needs.

Tests should pin the splitter first, since it is a pure static method and runs on a plain JVM: an empty list gives no batches, 999 ids give one, 1000 give two of 999 and 1, and the duplicate case above gives one. Beyond that, an in-memory database with more than 999 rows should show that the batched query returns each book once, that the update and the delete report the full row count, and that books whose ids are not listed stay untouched.

@@ -4,6 +4,8 @@
  * single rows, as LiveData, or as an RxJava Flowable, and most of them sort by book_timestamp,
  * newest first. Many updates match a row on book_id together with book_type, so both values must
  * be given. Inserts use REPLACE, so a row that conflicts with an existing one takes its place.
+ * Methods that take a list of ids bind one SQL variable per id; their InBatches forms spread a
+ * long list over several statements, so its length is not bounded by SQLite's variable limit.
  */
 package com.dalsavel.reader.data.model.database.dao;
 
@@ -19,6 +21,8 @@
 
 import com.dalsavel.reader.data.model.database.entity.KMBook;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,30 @@
 public interface BookDao {
 
     /**
+     * Most ids that one statement may bind. Many Android versions ship an SQLite that rejects a
+     * statement with more than 999 variables; the whole allowance goes to the ids, so they must
+     * be the only values bound by the statements that are run in batches.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Cuts a list of ids into batches that each fit into one statement. Repeated ids are dropped
+     * first, so that no id ends up in two batches and has its row returned or counted twice.
+     *
+     * @param bookIds
+     * @return the batches in input order; empty when bookIds is empty
+     */
+    static List<List<String>> splitBookIds(List<String> bookIds) {
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * 查询所有书籍
      *
      * @return
@@ -61,12 +89,28 @@
 
     /**
      * 获取 id 在书籍列表总的书籍
+     * Runs as one statement; use queryBooksInBatches when the list may be long.
      *
      * @param bookIds
      * @return
      */
     @Query(value = "SELECT * FROM books WHERE book_id in (:bookIds)")
     List<KMBook> queryBooks(List<String> bookIds);
+
+    /**
+     * Form of queryBooks for an id list of any length. Each matching book is returned once, even
+     * if its id is repeated in the list. The rows come batch by batch, in no promised order.
+     *
+     * @param bookIds
+     * @return
+     */
+    default List<KMBook> queryBooksInBatches(List<String> bookIds) {
+        List<KMBook> books = new ArrayList<>();
+        for (List<String> batch : splitBookIds(bookIds)) {
+            books.addAll(queryBooks(batch));
+        }
+        return books;
+    }
 
     /**
      * 获取对应 id 和 type 的书架书籍
@@ -182,12 +226,28 @@
 
     /**
      * Sets book_corner to 1 on every row whose id is in the list, whatever its type; Room expands
-     * the list to one placeholder per id.
+     * the list to one placeholder per id. Use updateBookCornerInBatches when the list may be long.
      */
     @Query(value = "UPDATE books SET book_corner = 1 WHERE book_id in (:ids) ")
     int updateBook(List<String> ids);
 
     /**
+     * Form of updateBook(ids) for an id list of any length. The batches are separate statements,
+     * so a failure part way keeps the earlier ones; wrap the call in the database's
+     * runInTransaction if it has to apply as a whole.
+     *
+     * @param ids
+     * @return the number of rows changed over all batches
+     */
+    default int updateBookCornerInBatches(List<String> ids) {
+        int count = 0;
+        for (List<String> batch : splitBookIds(ids)) {
+            count += updateBook(batch);
+        }
+        return count;
+    }
+
+    /**
      * 删除一本书籍
      * @return
      */
@@ -196,11 +256,28 @@
 
     /**
      * 删除多本书籍
+     * Runs as one statement; use deleteInBatches when the list may be long.
      * @param bookIds
      * @return
      */
     @Query(value = "DELETE FROM books WHERE book_id in (:bookIds)")
     int delete(List<String> bookIds);
+
+    /**
+     * Form of delete(bookIds) for an id list of any length. The batches are separate statements,
+     * so a failure part way leaves the earlier books deleted; wrap the call in the database's
+     * runInTransaction if it has to apply as a whole.
+     *
+     * @param bookIds
+     * @return the number of rows deleted over all batches
+     */
+    default int deleteInBatches(List<String> bookIds) {
+        int count = 0;
+        for (List<String> batch : splitBookIds(bookIds)) {
+            count += delete(batch);
+        }
+        return count;
+    }
 
     /**
      * 删除一本书籍
